The keyboard helper builds a Rect and asks for the window's visible display frame in two places: once in the keyboard check and again in the visible-height calculation, each with its own bookkeeping. That lookup should live in one place, so both calculations stay consistent and easier to read. Results must not change.

The static isShowing method and getVisibleHeight each create a fresh Rect, pass it to getWindowVisibleDisplayFrame and then read a value from it. isShowing does this on the activity's decor view and compares the decor height with rect.bottom. getVisibleHeight does it on contentView and returns bottom minus top. adjustContentHeight calls getVisibleHeight on every layout pass it handles, and calls isShowing only when the visible height changed and heightDiff exceeds a quarter of the root height. The fill-a-rect step is the same in both, and isShowing also calls activity.getWindow().getDecorView() twice. The logic is simple, but it is spread across two places that should stay in step.

I want one private static helper that takes a View and returns its visible display frame. isShowing fetches the decor view once and subtracts the bottom of its frame from its height. getVisibleHeight becomes a one-liner using Rect.height(), which is defined as bottom minus top. I keep each caller's view as it is now: the decor view for isShowing and contentView for getVisibleHeight. Switching isShowing to contentView's frame would probably give the same rectangle, because both views belong to the same window, but that would be a behaviour change and not a pure refactor. The helper takes a plain View, so android.view.View has to be imported. The Chinese comment about getting the visible area moves to the helper, and the existing comments on the 200-pixel gap and on the frame shrinking stay accurate.

Nothing public changes. isShowing(Activity) keeps its signature and threshold, so external callers and the activity that calls assistActivity behave the same. Java evaluates decorView.getHeight() before the helper call, so the order of the two reads matches the old code. A test should pin isShowing around the boundary and check that getVisibleHeight still equals bottom minus top.

Take a decor height of 2000 and a frame bottom of 1200. Today the gap is 800, which is greater than 200, so isShowing returns true. The new code computes the same 2000 minus 1200 and also returns true. With a bottom of 1900 the gap is 100 and both versions return false. For a contentView frame with top 60 and bottom 1200, getVisibleHeight returns 1140 in both versions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -66,12 +67,9 @@
 
         // Compares the decor view's full height with the bottom of the visible frame. A gap over
         // 200 pixels is taken as a keyboard.
-        int totalHeight = activity.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        //获取窗口可见区域
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decorView = activity.getWindow().getDecorView();
         //窗口高度与可见区域底部的差值
-        int heightDifference = totalHeight - rect.bottom;
+        int heightDifference = decorView.getHeight() - getVisibleFrame(decorView).bottom;
 
         return heightDifference > 200;
     }
@@ -81,10 +79,17 @@
      * 内容高度或（全屏高度－键盘高度）
      */
     public final int getVisibleHeight(){
-        Rect r = new Rect();
         // The visible frame shrinks by the keyboard's height when the keyboard is up.
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return getVisibleFrame(contentView).height();
+    }
+
+    /**
+     * 获取窗口可见区域
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     public final void adjustContentHeight() {
